When a glucose or lipid reading is rejected, the user only gets the generic "测量错误" toast, and nothing records why. Support needs the device log to show which values failed and what they contained, without writing accepted readings there. What the user sees must stay the same.

Both rejection branches in `onDataComing` end in the same toast, "测量错误", and neither leaves any other trace. For glucose, that toast covers a null or empty `glu` as well as the markers "H" and "L". For lipids it covers seven values joined with `&&`, where the first failure ends the evaluation, so even the code does not know how many of them were bad. A strip that was not read and a result outside the measurable range therefore look identical afterwards.

For glucose, a warning at the top of the failure branch is enough. `glu` can only be null, empty, "H" or "L" there, so logging it never exposes a usable reading. For lipids I want the names of all failing values, so I pair each value with a name and keep the pairs that `isDataValid` refuses. The branch then tests whether that list is empty. I prefer this to leaving the long condition alone and checking the values again in the `else` branch, because two copies of the seven checks could drift apart. The result is equivalent: the list is empty exactly when all seven calls return true, so the `!!` calls remain safe.

Take a lipid result where `isDataValid` refuses only the `chol` value, which is ">10.0". Today the user sees the toast and nothing else. With the new lines the toast still appears, and the log also says "bloodLipids rejected: chol=>10.0". For glucose, "H" gives "bloodGlucose rejected: glu=H", while a missing value gives "glu=null" and an empty one gives "glu=", so those two cases can be told apart.

I leave the MAC address and the values that passed out of the message, since these are health data and the failing values are what explains the rejection. All seven values are now always checked, which costs very little per reading. A test should pin down that one bad lipid value still blocks `showData`, that two bad values are both named, and that a fully valid reading logs no rejection.

@@ -180,6 +180,8 @@
                             // failed reading and shows an error toast. For example, "5.6" reaches
                             // showData as glu, but "H" does not.
                             if (glu.isNullOrEmpty() || glu=="H"||glu=="L") {
+                                // Only null, empty, "H" or "L" can be logged here, never a reading.
+                                Log.w("XueZhiPresnter", "bloodGlucose rejected: glu=$glu")
                                 ActivityUtil.showToast(
                                     BaseApplication.getInstance() as Context?,
                                     "测量错误"
@@ -200,7 +202,16 @@
                             // All seven values must pass isDataValid. One bad value rejects the
                             // whole reading, and this check is why the !! calls below cannot
                             // throw.
-                            if(isDataValid(tc)&&isDataValid(tg)&&isDataValid(chdlc)&&isDataValid(cldlc)&&isDataValid(tchdl) &&isDataValid(ldlchdlc)&&isDataValid(nhdl)){
+                            val rejected = listOf(
+                                "chol" to tc,
+                                "tg" to tg,
+                                "hdlc" to chdlc,
+                                "ldlc" to cldlc,
+                                "tchdlc" to tchdl,
+                                "ldlchdlc" to ldlchdlc,
+                                "nonhdlc" to nhdl
+                            ).filterNot { isDataValid(it.second) }
+                            if(rejected.isEmpty()){
                                 bleView?.showData(BleData(
                                     valueChol = tc!!,
                                     valueTrig = tg!!,
@@ -212,6 +223,11 @@
                                     macAddress = device.mac
                                 ))
                             }else{
+                                // Only the failing values are logged, not the ones that passed.
+                                Log.w(
+                                    "XueZhiPresnter",
+                                    "bloodLipids rejected: " + rejected.joinToString { "${it.first}=${it.second}" }
+                                )
                                 ActivityUtil.showToast(
                                     BaseApplication.getInstance() as Context?,
                                     "测量错误"
